Adding a product that is already in the cart always sums quantities: the stored amount is added to the new one, per child for grouped products and overall for the rest. Screens that let a shopper type the quantity they want, such as a cart edit view, cannot use this use case. Resubmitting 1 for an entry that holds 2 leaves 3 instead of 1. Callers need a way to say that the given quantities should overwrite the matching entry rather than add to it. Plain calls must keep merging exactly as they do today.

Today setParameter casts its argument to ShoppingCartItemBiz, gives it a hash code built from its product, and wraps any related products as cart items. buildUseCaseObservable then asks the repository for an entry with that hash code. If getCartItem emits null, the item is stored as is. If an entry exists, the stored quantities are added in. For a "grouped" product, each child's input quantity gets findOldQuantity for the same product id added to it, and the cart item itself is pinned to quantity 1. For every other type, existingItem.getQuantity() is added to the new quantity. Adding is the only behaviour, and nothing lets a caller choose otherwise.

The gap is real for any flow where the shopper states the final amount rather than an increment. With the present lines, a simple product stored at 2 and resubmitted with quantity 1 ends at 3. A grouped product whose child is stored with input 3 and resubmitted with input 2 ends at 5. In both cases the shopper wanted the number they typed.

I want this as an option on the same use case, not a second use case. The hash code, the wrapping of related products and the lookup would all be the same; only the arithmetic differs. Merging must stay the default, because the DI module builds the use case with just the repository and the two executors, and existing callers hand it an item through setParameter(Object).

The parameter travels through setParameter(Object), an override of the base class, so I cannot widen that signature. I add a field mReplaceExisting and an overload setParameter(ShoppingCartItemBiz, boolean). The overload delegates to the Object version and then stores the flag. The Object version resets the flag to false on every call. That reset matters because one instance holds one pending item at a time and may be reused. Without it, a replace request would leak into the next plain add. The ordering inside the overload matters too: it calls the Object version first, which clears the flag, and only then sets the flag, so the caller's choice survives. The one-argument call still resolves to the Object overload, so existing call sites compile and behave as before.

In buildUseCaseObservable the change stays small. In the grouped branch, the old quantity for each child becomes 0 when mReplaceExisting is true, and findOldQuantity is not even called. The child with input 2 and a stored 3 then ends at 2 instead of 5. The cart item is still pinned to 1 just below, which is right in both modes. In the other branch, oldQuantity becomes 0 in replace mode, so the entry stored at 2 with a new quantity of 1 ends at 1 instead of 3. When no entry exists, the flag has no effect: the item is stored as given either way, since nothing exists to merge with.

I considered skipping the repository lookup entirely in replace mode and storing directly. But the lookup is what decides the branch, and addItemToCartList is called the same way in every branch anyway. Zeroing the stored amount keeps one code path and keeps the grouped rule that the item quantity is 1. Case-insensitive matching of "grouped" is untouched.

The comments need care. The header comment describes only folding old quantities in, so it gains a sentence on overwriting. The worked examples in both branches get their replace-mode outcomes next to the merged ones. The field comment states the reset rule so the next reader knows the flag does not persist across setParameter(Object) calls.

A test should pin down four things. First, with a mocked repository returning an existing simple item at 2, the one-argument call still yields 3 for a new quantity of 1, and the overload with true yields 1. Second, for grouped products, a stored child input of 3 and a new input of 2 give 5 and 2 respectively, with the item quantity 1 in both. Third, calling the overload with true and then setParameter(Object) on the same instance merges again. Fourth, a null existing entry stores the item unchanged whatever the flag.

@@ -4,7 +4,8 @@
  * its product and wraps any related products as cart items. The observable then looks up the cart
  * by that hash code. When a match exists, it folds the old quantities into the new item before
  * handing it to addItemToCartList. Grouped products merge per child and other types merge the
- * overall quantity.
+ * overall quantity. Callers that set the quantity outright, such as an edit screen, can pass
+ * replaceExisting to setParameter so the new quantities overwrite the stored ones instead.
  */
 package com.galririo.threesixty.domain.interactor.shoppingcart;
 
@@ -32,6 +33,11 @@
      * item at a time.
      */
     private ShoppingCartItemBiz mShoppingCartItemBiz;
+    /**
+     * When true, a matching cart entry has its quantities overwritten by the pending item rather
+     * than summed with it. Reset to false by every call to setParameter(Object).
+     */
+    private boolean mReplaceExisting;
 
     @Inject
     public AddItemToShoppingCartUseCase(ShoppingCartRepository shoppingCartRepository,
@@ -41,9 +47,19 @@
         mShoppingCartRepository = shoppingCartRepository;
     }
 
+    /**
+     * Same as setParameter(Object), but lets the caller choose whether an entry already in the
+     * cart keeps adding up (false) or is overwritten by the given quantities (true).
+     */
+    public void setParameter(ShoppingCartItemBiz shoppingCartItemBiz, boolean replaceExisting) {
+        setParameter((Object) shoppingCartItemBiz);
+        mReplaceExisting = replaceExisting;
+    }
+
     @Override
     public void setParameter(Object parameter) {
         mShoppingCartItemBiz = (ShoppingCartItemBiz) parameter;
+        mReplaceExisting = false;
         // Items whose products build the same hash code are treated as one cart entry.
         String newHashCode = ProductHashCodeBuilder.build(mShoppingCartItemBiz.getProductBiz());
         mShoppingCartItemBiz.setHashCode(newHashCode);
@@ -91,9 +107,12 @@
                         // Each child's input quantity becomes its new amount plus the stored
                         // amount for the same product id. A child with input 2 and a stored input
                         // of 3 ends at 5, and a child missing from the stored entry keeps its own
-                        // input.
+                        // input. In replace mode the stored amounts are ignored, so that child
+                        // ends at 2.
                         for (GroupedItemBiz newItem : newGroupedItems) {
-                            int qty = findOldQuantity(newItem.getProductId(), oldGroupedItems);
+                            int qty = mReplaceExisting
+                                    ? 0
+                                    : findOldQuantity(newItem.getProductId(), oldGroupedItems);
                             int newInputQty = newItem.getInputQuantity() + qty;
                             newItem.setInputQuantity(newInputQty);
                         }
@@ -108,8 +127,10 @@
                     return mShoppingCartRepository.addItemToCartList(mShoppingCartItemBiz);
                 } else {
                     // Update quantity for other product types
-                    int oldQuantity = existingItem.getQuantity();
-                    // For example, 2 already in the cart plus 1 being added gives 3.
+                    // In replace mode the stored quantity is ignored and the new one stands.
+                    int oldQuantity = mReplaceExisting ? 0 : existingItem.getQuantity();
+                    // For example, 2 already in the cart plus 1 being added gives 3; with
+                    // replace mode the same call leaves the entry at 1.
                     int newQuantity = oldQuantity + mShoppingCartItemBiz.getQuantity();
                     mShoppingCartItemBiz.setQuantity(newQuantity);
                     return mShoppingCartRepository.addItemToCartList(mShoppingCartItemBiz);
